Focus can only be searched forwards inside a cursor. Backward navigation has to rebuild the search elsewhere, and it does not share the forward rules: enabled, interactive and owned by this cursor.

The forward search also never ends if nextFocusId links form a loop in which no element can take focus.

The cursor should find the previous focusable element with the same acceptance rules. It should honour prevFocusId as forward search honours nextFocusId, and pick the last focusable element when nothing is focused. Neither direction should hang on looping links.

The cursor owns the forward focus search today. `findNextFocusable` starts from the focused element, or from the view when nothing is focused. It prefers an explicit `nextFocusId` over document order, which it gets from `view.document.findFocusable(current, false, true)`. It accepts a candidate only if the candidate is non-null, `enabled`, `isInteractive()` and reports this cursor as its focus manager. A rejected candidate becomes the new starting point, and the loop runs until `next` is null.

That loop has a real hole. If the `nextFocusId` links form a ring, `next` never becomes null. Say C is focused with `nextFocusId` "a", A is disabled with `nextFocusId` "b", and B is not interactive with `nextFocusId` "a". The search goes C, A (rejected), B (rejected), A, B, and so on forever. A bad id in the markup is enough to freeze the canvas on a Tab press.

The second gap is direction. Going backwards is a normal need, and the canvas already reads `prevFocusId` and resolves it through `cursor.view.findById`. So the program knows about backward links, but the cursor has no backward search with the same acceptance rules. Backward navigation therefore rebuilds the search elsewhere, and the two can drift apart: one side may forget the scope check or the enabled check.

I want both directions to live in the cursor and share one acceptance test. The condition inside `findNextFocusable` becomes a private `isFocusCandidate(UiElement)`. It checks for null, `enabled`, `isInteractive()` and `getFocusManager() == this`, in the same order as today. The forward loop calls it as `scope.isFocusCandidate(next)`. Since `scope` is always `this`, the result is identical, so forward behaviour on well-formed links does not change.

For loop protection I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<UiElement, Boolean>())`. Identity is the right notion here, because the question is whether the very same element object has come up again. An `equals` on `UiElement`, if one exists, should not decide that. The starting element goes into the set first. The `while` condition becomes `next != null && visited.add(next)`, so the loop stops on null as before, or when an element repeats. The acceptance test still runs before the repeat check, so one existing case stays the same: if the chain leads straight back to an acceptable current element, the method returns it as it does today, and `setCurrent` then returns false. In the C, A, B example the set holds C, then A, then B. The second A fails `add`, and the method returns null instead of spinning.

The backward search is the new part. With nothing focused, the natural result of a backward step is the last focusable element of this cursor. A small `findLastFocusable` handles that. It walks the whole document order from the view with the same `findFocusable(node, false, true)` call and keeps the last element that passes `isFocusCandidate`. The scope check inside the candidate test keeps elements of other cursors out, even if document order runs past the view. The walk carries its own visited set, so a misbehaving order cannot trap it either.

With something focused, `findPreviousFocusable` mirrors the forward loop. An explicit `prevFocusId` wins and is resolved through `this.view.findById`, just as `nextFocusId` is resolved today. Otherwise the document-order predecessor is used. A rejected candidate becomes the new starting point, and the same visited-set rule ends loops. This also means a rejected element's own `prevFocusId` is followed, in the same way the forward loop follows the `nextFocusId` of rejected elements. The two directions then read the links the same way.

Document order only moves forwards. That is the one call shape the file uses, and I do not want to guess what the other flag of `findFocusable` means. So the predecessor is found by walking forward from the view and remembering the element seen just before the target. This is `findDocumentPredecessor`. It returns null when the target is first, or when the target never appears in the walk, for example if the target is the view itself or lies outside it. Its own visited set guards that walk as well. A backward search that hits null simply ends, as the forward one does at the end of the document.

I considered a cheaper predecessor lookup that returns the nearest acceptable element in one pass. That would skip the `prevFocusId` of disabled elements in between and break the symmetry with the forward search. The quadratic cost of one forward walk per backward step is harmless at the size of a focus order on one frame, so I keep the simple, symmetric version.

Take an example. Scope elements A, B, C appear in document order, none has link ids, C is focused and B is disabled. `findPreviousFocusable` asks for C's predecessor. The walk from the view meets A, then B, then C, so the predecessor is B. B fails the candidate test. B's predecessor is A, which passes, so A is returned. With nothing focused, the same setup gives C through `findLastFocusable`. Under the present code neither answer can come from the cursor at all.

Nothing existing changes its signature. `findNextFocusable` keeps its name and return type, and it still returns the same element for every finite link chain. `focusByName` keeps calling it. The canvas keeps calling it for forward movement. The canvas's own `prevFocusId` handling is probably a good later user of `findPreviousFocusable`, but that belongs to the canvas and is not part of this change. The new imports are `java.util.Collections`, `IdentityHashMap` and `Set`. The header comment gains a sentence saying the cursor also searches backwards and that both searches stop on repeated elements, so it stays accurate.

A test should pin down these cases. First, a ring of `nextFocusId` links among disabled elements returns null rather than hanging, and a ring of `prevFocusId` links does the same. Second, a forward search over plain document order returns the same element as before. Third, the backward search skips disabled, non-interactive and foreign-scope elements. Fourth, `prevFocusId` takes priority over document order. Fifth, with nothing focused the backward search returns the last acceptable element, and with the first element focused it returns null.

@@ -2,8 +2,14 @@
  * Tracks which element has keyboard focus inside one Frame. The canvas keeps a stack of these
  * cursors, and the one on top is current. Focus moves through setCurrent, which blurs the old
  * element and focuses the new one, either directly or via focusByName and findNextFocusable.
+ * The cursor can also search backwards with findPreviousFocusable. Both searches apply the same
+ * acceptance rules and stop when an element comes up a second time, so looping focus links end.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class FocusCursor {
 	public Frame view;
@@ -68,6 +74,10 @@
 		UiElement current = (this.current != null ? this.current : this.view);
 		UiElement next;
 		FocusCursor scope = this;
+		// Elements already examined. A chain of nextFocusId links may lead back to an element that
+		// was seen before, and without this set such a loop would never end.
+		Set<UiElement> visited = newVisitedSet();
+		visited.add(current);
 
 		do {
 			// An explicit nextFocusId takes priority over document order when choosing the next
@@ -79,15 +89,87 @@
 			}
 
 			// A candidate is accepted only if it is enabled, interactive and owned by this same
-			// cursor. Otherwise the search moves on from it until no candidate is left.
-			if ((next != null) && next.enabled && next.isInteractive() && (next.getFocusManager() == scope)) {
+			// cursor. Otherwise the search moves on from it until no candidate is left or an
+			// element comes up a second time.
+			if (scope.isFocusCandidate(next)) {
 				return next;
 			}
 
 			current = next;
-		} while (next != null);
+		} while (next != null && visited.add(next));
 
 		return null;
+	}
+
+	public final UiElement findPreviousFocusable() {
+		// Searching starts from the focused element, or from the end of the view when nothing is
+		// focused.
+		if (this.current == null) {
+			return this.findLastFocusable();
+		}
+
+		UiElement current = this.current;
+		UiElement previous;
+		Set<UiElement> visited = newVisitedSet();
+		visited.add(current);
+
+		do {
+			// An explicit prevFocusId takes priority over document order, mirroring nextFocusId
+			// in findNextFocusable.
+			if (current.prevFocusId != null) {
+				previous = this.view.findById(current.prevFocusId);
+			} else {
+				previous = this.findDocumentPredecessor(current);
+			}
+
+			if (this.isFocusCandidate(previous)) {
+				return previous;
+			}
+
+			current = previous;
+		} while (previous != null && visited.add(previous));
+
+		return null;
+	}
+
+	private UiElement findLastFocusable() {
+		// Walks the whole document order from the view and keeps the last acceptable element.
+		UiElement last = null;
+		UiElement node = this.view.document.findFocusable(this.view, false, true);
+		Set<UiElement> visited = newVisitedSet();
+
+		while (node != null && visited.add(node)) {
+			if (this.isFocusCandidate(node)) {
+				last = node;
+			}
+
+			node = this.view.document.findFocusable(node, false, true);
+		}
+
+		return last;
+	}
+
+	private UiElement findDocumentPredecessor(UiElement target) {
+		// Document order only runs forwards, so the predecessor is the element met just before
+		// the target on a walk from the view. Null if the target is first or never met.
+		UiElement previous = null;
+		UiElement node = this.view.document.findFocusable(this.view, false, true);
+		Set<UiElement> visited = newVisitedSet();
+
+		while (node != null && node != target && visited.add(node)) {
+			previous = node;
+			node = this.view.document.findFocusable(node, false, true);
+		}
+
+		return (node == target ? previous : null);
+	}
+
+	private boolean isFocusCandidate(UiElement element) {
+		return (element != null) && element.enabled && element.isInteractive() && (element.getFocusManager() == this);
+	}
+
+	private static Set<UiElement> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<UiElement, Boolean>());
 	}
 
 	/**
